When an arc is built from a chord, the lengths cut off its two ends are applied without looking at how long the arc is. If together they exceed it, the ends pass each other and what remains runs almost all the way round the circle. Callers need a way, when building such an arc, to require a minimum length that always remains, with both cuts shortened in proportion. They should also be able to read an arc's sweep in degrees and its length. Arcs built the way they are today must come out unchanged.

The chord-based constructor converts the two length offsets to degrees on the circle, settles a start and an end angle, then moves the start forward and the end back. Nothing compares the offsets with the sweep between the angles. As long as the offsets are short this is fine, but the code has no notion of the arc being used up.

The trouble is in how the result is read. A sweep here always runs from the start forward to the end and wraps past 360 when the start is the larger value. So once the start has moved beyond the end, the pair does not describe an empty arc. It describes the rest of the circle, which is the opposite of what a caller trimming a short arc wants.

Take a circle of radius 10 with angles 10 and 70 after any reordering, so a sweep of 60 degrees and a length of about 10.47. With both offsets at 7, each is worth about 40.11 degrees. The present lines give a start of about 50.11 and an end of about 29.89. Read forward, that is a sweep of about 339.79 degrees, or a length near 59.3, where the caller asked for something shorter than 10.47.

This matters because the angles leave the class as they are. The connector geometry code writes the start angle and the swing angle straight into a shape's first two adjust values, so a crossed pair probably shows up as a nearly closed ring between two blocks that sit close together. I infer the visual effect from those writes; it deserves a look in a rendered document.

I could limit the offsets for everyone, but that changes the angles existing callers get, and some layouts may have settled around them. So the limit is an option: a seventh constructor argument, `minLength`, with the six-argument chord constructor delegating to the new one and passing a value that turns the limit off. Whether the arc connector should adopt it, and with what minimum, is a separate decision for that class.

A length is more useful than a plain yes-or-no flag. A flag could only promise that the ends do not cross, which still allows an arc of zero degrees. An arrowhead needs some line to sit on, and the connector does draw arrows at either end, so a caller will probably want a real minimum. Zero remains valid for anyone who only wants to rule out crossing.

For the switched-off case I use negative infinity as the minimum. Converted to degrees it stays negative infinity, so the room for trimming becomes positive infinity and the comparison against it never succeeds. That spares a separate condition in the arithmetic. A finite negative minimum would permit a small crossing, so the constructor comment says the value is zero or more.

When the offsets exceed the room, both shrink by the same factor. The alternative is to honour the start offset first and give the end whatever is left, but that favours one end for no reason the code offers, and the favoured end would change with direction and `reverse`. Proportional shrinking keeps the relation between the two offsets and is symmetric. In the example with a minimum of 2, the minimum is about 11.46 degrees, the room is about 48.54, and the start moves by about 24.27. The arc then runs from about 34.27 to 45.73.

The limited branch must not trim the end independently. With a minimum of zero both ends meet at one angle, and two separately rounded sums could leave the start a hair past the end, which reads as almost 360 degrees again. Placing the end at the new start plus the remaining sweep avoids that: with a zero minimum the remainder is exactly zero and the two angles are identical, at about 40 in the example.

Another edge is an arc already shorter than the minimum. Then the room is clamped to zero, any positive total of offsets is scaled to nothing, and the arc stays at its full sweep. With a minimum of 20 the example stays at 10 to 70, apart from rounding. The option never lengthens an arc to reach the minimum; it only stops trimming. A negative offset, which extends an end, still counts in the total, and a total that fits in the room is applied as given.

The trimming currently stands twice, once in the reversed branch and once in the other, with the same swap and mirrored choices of offset. Adding the limit to both would double the delicate part, so I merge them. The swap condition becomes `sweep < 180` for a reversed arc and `sweep > 180` otherwise, and the sweep is recomputed after a swap because the limit depends on the final order.

The offset choice needs care in that merge. Reversed and clockwise puts the start offset on the start angle, as does neither reversed nor clockwise; the two mixed cases put the end offset there. So the start offset goes first exactly when `clockwise` equals `reverse`, with `clockwise` still holding the sign of `arcRadius` at that point, before the later flip. Subtracting a trim gives the same double as adding its negation, so the six-argument constructor returns identical angles.

Callers also need to see what they got, since a limited arc no longer matches the offsets they passed. I add `getSweepAngle` and `getArcLength`, using the existing sweep helper and an inverse of the length-to-degrees conversion. The names `getSweepAngle` and `getSwingAngle` are close, so the comment states that the swing angle holds the angle of the arc's end. Both getters assume angles within one turn, which matters for the constructor that stores its values without normalizing. Neither adds state, so copying and comparison need nothing.

Tests should first pin the six-argument constructor across the four combinations of sign and `reverse` with unequal offsets, comparing angles exactly with today's, including a pair of offsets that crosses. For the new argument they should check that offsets of 3 and 2 in the example give the same angles with and without a minimum of 2, that offsets of 7 and 7 leave a length of 2 within a small tolerance, that a zero minimum gives a sweep of zero and not 360, and that a minimum above the arc's length leaves it untrimmed. One limited case with unequal offsets on a reversed arc would guard the proportional split.

@@ -1,8 +1,9 @@
 /*
  * Models a circular arc by its center, radius, start angle, swing angle and direction. One
- * constructor stores the six values as given. The other derives them from a chord rectangle, a
- * signed arc size, two length offsets, a reverse flag and a reference point. copyTo underlies
- * copy, clone and Clone. equals and hashCode compare and hash the same six fields.
+ * constructor stores the six values as given. Two others derive them from a chord rectangle, a
+ * signed arc size, two length offsets, a reverse flag and a reference point, and one of these
+ * also takes a minimum length that the offsets have to leave over. copyTo underlies copy, clone
+ * and Clone. equals and hashCode compare and hash the same six fields.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +15,12 @@
 
 class ArcGeometry extends AbstractValueProvider {
     /**
+     * The minimum length that switches the limit on the offsets off. It makes the room for
+     * trimming infinite, so no pair of offsets exceeds it.
+     */
+    private static final double NO_MIN_LENGTH = Double.NEGATIVE_INFINITY;
+
+    /**
      * The six fields centerX, centerY, radius, startAngle, swingAngle and clockwise are all
      * covered by copyTo, sameAs and hashCode, so a new field has to be added to all three.
      */
@@ -57,12 +64,28 @@
         return clockwise;
     }
 
+    /**
+     * Degrees covered from the start angle forward to the swing angle, which holds the angle of
+     * the arc's end. Both angles are expected to lie within one turn. The direction flag plays no
+     * part here.
+     */
+    public final double getSweepAngle() {
+        return sweepAngle(startAngle, swingAngle);
+    }
+
+    /**
+     * Length of the arc along the circle, in the unit of the radius.
+     */
+    public final double getArcLength() {
+        return degreesToLength(getSweepAngle(), radius);
+    }
+
     public ArcGeometry() {
     }
 
     /**
      * Stores the values unchanged, with no normalization of the angles, unlike the chord-based
-     * constructor.
+     * constructors.
      */
     public ArcGeometry(double centerX, double centerY, double radius, double startAngle, double swingAngle,
                        boolean clockwise) {
@@ -77,10 +100,22 @@
     /**
      * Finds a circle through the chord described by path and picks the center nearer to
      * startPoint. It takes start and end angles from that center to the path's left/top and
-     * right/bottom points, then trims each end by its length offset converted to degrees.
+     * right/bottom points, then trims each end by its length offset converted to degrees. The
+     * offsets are applied in full, so when together they are longer than the arc, its ends pass
+     * each other and the sweep wraps around the circle.
      */
     public ArcGeometry(double arcRadius, RectangleD path, double startOffset, double endOffset, boolean reverse,
                        DoublePoint startPoint) {
+        this(arcRadius, path, startOffset, endOffset, reverse, startPoint, NO_MIN_LENGTH);
+    }
+
+    /**
+     * Does the same, but lets the offsets leave at least minLength of the arc, which is zero or
+     * more. Offsets that would take more are shortened in proportion. An arc that is shorter than
+     * minLength from the outset is not trimmed, and it is not lengthened either.
+     */
+    public ArcGeometry(double arcRadius, RectangleD path, double startOffset, double endOffset, boolean reverse,
+                       DoublePoint startPoint, double minLength) {
         LayoutPoint normal = path.getUnitVector().normal().perpendicular();
 
         // A magnitude below the chord length is raised to the chord length, which also makes it
@@ -115,6 +150,7 @@
         // circleRadius before they are added to the angles.
         double startAngleOffset = lengthToDegrees(startOffset, circleRadius);
         double endAngleOffset = lengthToDegrees(endOffset, circleRadius);
+        double minSweep = lengthToDegrees(minLength, circleRadius);
 
         // Both angles are read from RectangleD.getAngle on a rectangle that runs from the chosen
         // center to a corner of path.
@@ -127,34 +163,39 @@
         // flag is applied.
         this.clockwise = arcRadius < 0;
 
-        if (reverse) {
-            // When reversed, the pair is reordered so that the sweep from start to end is at least
-            // 180 degrees. The non-reversed branch below instead keeps the sweep at no more than
-            // 180. Each branch passes both values through one-element boxes to
-            // CommonUtil.swapFirst and reads them back.
-            if (sweepAngle(startAngle, swingAngle) < 180) {
-                Double[] startRef = {startAngle};
-                Double[] swingRef = {swingAngle};
-                CommonUtil.swapFirst(startRef, swingRef);
-                startAngle = startRef[0];
-                swingAngle = swingRef[0];
-            }
-
-            // Which offset trims which end depends on both clockwise and reverse. The start always
-            // moves forward and the end always moves back by the chosen offset.
-            startAngle = startAngle + (clockwise ? startAngleOffset : endAngleOffset);
-            swingAngle = swingAngle + (clockwise ? -endAngleOffset : -startAngleOffset);
+        // When reversed, the pair is reordered so that the sweep from start to end is at least
+        // 180 degrees. Otherwise the sweep is kept at no more than 180. Both values pass through
+        // one-element boxes to CommonUtil.swapFirst and are read back.
+        double sweep = sweepAngle(startAngle, swingAngle);
+        if (reverse ? sweep < 180 : sweep > 180) {
+            Double[] startRef = {startAngle};
+            Double[] swingRef = {swingAngle};
+            CommonUtil.swapFirst(startRef, swingRef);
+            startAngle = startRef[0];
+            swingAngle = swingRef[0];
+            sweep = sweepAngle(startAngle, swingAngle);
+        }
+
+        // Which offset trims which end depends on both clockwise and reverse. The start offset
+        // belongs to the start angle when the two flags agree, and to the end otherwise.
+        boolean startOffsetFirst = clockwise == reverse;
+        double startTrim = startOffsetFirst ? startAngleOffset : endAngleOffset;
+        double endTrim = startOffsetFirst ? endAngleOffset : startAngleOffset;
+
+        // The part of the sweep that the offsets may use up. It is infinite without a minimum
+        // length, and zero when the arc is no longer than the minimum to begin with.
+        double room = Math.max(0, sweep - minSweep);
+        double trim = startTrim + endTrim;
+
+        if (trim > room) {
+            // Both offsets shrink by the same factor. The end is placed from the new start, so
+            // that rounding cannot leave it behind the start when nothing of the arc remains.
+            startAngle = startAngle + startTrim * (room / trim);
+            swingAngle = startAngle + (sweep - room);
         } else {
-            if (sweepAngle(startAngle, swingAngle) > 180) {
-                Double[] startRef = {startAngle};
-                Double[] swingRef = {swingAngle};
-                CommonUtil.swapFirst(startRef, swingRef);
-                startAngle = startRef[0];
-                swingAngle = swingRef[0];
-            }
-
-            startAngle = startAngle + (clockwise ? endAngleOffset : startAngleOffset);
-            swingAngle = swingAngle + (clockwise ? -startAngleOffset : -endAngleOffset);
+            // The start always moves forward and the end always moves back.
+            startAngle = startAngle + startTrim;
+            swingAngle = swingAngle - endTrim;
         }
 
         // XOR with reverse: a reversed arc flips the direction derived from the sign of arcRadius.
@@ -185,6 +226,13 @@
      */
     private static double lengthToDegrees(double offsetOffset, double radius) {
         return 180 * offsetOffset / (Math.PI * radius);
+    }
+
+    /**
+     * Degrees to arc length, the inverse of lengthToDegrees: pi * r * D / 180.
+     */
+    private static double degreesToLength(double degrees, double radius) {
+        return Math.PI * radius * degrees / 180;
     }
 
     /**
